An HttpResponse can only carry its body as an InputStream today, even though the class already has a byte-array field and a branch in getContentStream that would serve it. That field is never set, so content that is already fully in memory, from a cache, a test or a canned response, has to be wrapped in a one-shot stream that is empty after its first read. Responses should be able to hold an in-memory body directly, report its length correctly, hand out a fresh readable stream on every request and expose the raw bytes to callers that want them.

The class holds a status code, a header list, a content length and the body. The body can come from two fields: contentStream and contentBytes. Both constructors end up in the four-argument one, and that constructor always assigns contentBytes = null. The field's own comment admits this: it is always null, so getContentStream only ever returns contentStream. The ByteArrayInputStream branch in getContentStream is written and reachable in principle, but no instance can take it. That is the gap I want to close.

In practice the network stack builds responses from a live connection, passing connection.getContentLength() and the connection's input stream. That is the right shape for real traffic. A response whose body is already in memory has no clean way in, though. The only option is to wrap the array in a ByteArrayInputStream and pass its length by hand. That works once. Because the stream field takes precedence and the same object comes back on every call, a second reader finds it at end of stream.

Here is a concrete case. Say someone builds a response for status 200 with the three bytes 1, 2, 3. Today they write new HttpResponse(200, headers, 3, new ByteArrayInputStream(bytes)). getContentLength returns 3. The first getContentStream call yields the stream, and reading it gives three bytes. A second call returns the same stream object, and reading it gives nothing. The length is also only as correct as the number the caller typed. With the new lines they write new HttpResponse(200, headers, bytes). getContentLength returns 3, taken from the array itself. Every getContentStream call returns a new ByteArrayInputStream positioned at the start, so each reader sees all three bytes. A new getContentBytes returns the same array.

I will add a third public constructor taking the status code, headers and a byte array. It assigns every final field directly: contentStream is null, contentBytes is the array, and contentLength is the array's length. I considered routing it through the existing four-argument constructor. That constructor hard-codes contentBytes = null, and final fields cannot be reassigned afterwards, so I would have to widen it or add a private all-fields constructor. A private five-argument constructor would only be used once, so a self-contained constructor is simpler. The existing constructors stay as they are, so the HurlStack call with an int length and an InputStream still resolves to the same constructor with the same meaning.

Overload resolution needs a check. The new constructor takes three arguments and the stream one takes four, so they can never compete. The two-argument constructor delegates with this(statusCode, headers, -1, null). That is a four-argument call, so the null literal still binds to the InputStream parameter and not to byte[]. A caller who writes new HttpResponse(code, headers, null) reaches the new constructor, because it is the only three-argument one.

On that null case, I will let the byte array be null rather than throw. The two-argument constructor already sets a convention: -1 marks an unknown length with no body. A null array gets the same treatment, so contentLength becomes -1 and getContentStream returns null, exactly like new HttpResponse(code, headers). An empty array is different. It is a body that is known to be empty, so contentLength is 0 and getContentStream returns an empty stream. That keeps "no body" and "empty body" apart, as the stream path does when a connection reports 0.

getContentStream itself does not need new logic, because its bytes branch already does the right thing. Its comment says each call on the bytes branch "would" return a new stream, which reads as hypothetical now that the branch is live. I will reword it to say each call returns a fresh stream, so buffered content can be read more than once. I will also say in the Javadoc that the method returns null when there is no body, which both the no-body constructor and a null array produce. The contentBytes field comment becomes false once the field can be set, so I will replace it. The new comment says which constructor sets the field and that at most one of the two content fields is non-null. contentStream's doc gets a matching note, and getContentLength's doc now says -1 means the length is unknown. The class comment gains a sentence saying the body may be streamed or buffered.

The raw-bytes accessor is worth adding alongside. Code that already has a buffered response can then use the array without copying it through a stream. It returns null for stream-backed responses, and I will document that clearly, because it does not drain or buffer contentStream. Reading a network stream into memory as a side effect of a getter would surprise anyone who then calls getContentStream. The getter returns the stored array itself, not a copy. That matches getHeaders, which is also a view over caller-owned data, and it matches the public final field that already exposes the same reference.

Callers keep working unchanged. BasicNetwork reads getStatusCode, getHeaders, getContentStream and getContentLength. For a byte-backed response it gets a ByteArrayInputStream and the array length, which is exactly what it would have got from the hand-wrapped stream. NetworkHelper only uses the status code and headers. Field names and method signatures stay the same, and the additions are purely new members.

A test should check several things. With a three-byte array, getContentLength is 3, and two successive getContentStream calls each read all three bytes. getContentBytes returns the array, and contentStream is null. With an empty array, the length is 0, the stream is non-null and immediately at end, and getContentBytes returns the empty array. A null array should behave like the two-argument constructor: length -1 and no stream. For the existing stream constructor, getContentBytes should return null, and getContentStream should keep returning the identical stream object it was given.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * An HTTP response message.
+ * An HTTP response message. The body is either streamed from the source or fully buffered in
+ * memory as a byte array.
  */
 public final class HttpResponse {
 
@@ -23,14 +24,15 @@
   public final List<Header> headers;
 
   /**
-   * The response's content as a stream.
+   * The response's content as a stream. Null for responses built from a byte array.
    */
   @Nullable
   public final InputStream contentStream;
 
   /**
-   * This field is always null in the constructors shown, so getContentStream only ever returns
-   * contentStream.
+   * The response's content fully buffered in memory. Set only by the byte array constructor;
+   * responses built from a stream leave it null, so at most one of this field and contentStream
+   * is non-null.
    */
   @Nullable
   public final byte[] contentBytes;
@@ -60,12 +62,30 @@
   }
 
   /**
-   * Returns an input stream from which the response's content can be read.
+   * Creates a response whose content is already fully buffered in memory. The content length is
+   * taken from the array, and every call to getContentStream returns a fresh stream over it.
+   *
+   * @param statusCode the response's status code
+   * @param headers    the response's headers
+   * @param content    the response's content, or null for a response with no body
+   */
+  public HttpResponse(int statusCode, List<Header> headers, @Nullable byte[] content) {
+    this.statusCode = statusCode;
+    this.headers = headers;
+    // A null body is treated like the no-body constructor: unknown length and no content.
+    this.contentLength = content != null ? content.length : -1;
+    this.contentStream = null;
+    this.contentBytes = content;
+  }
+
+  /**
+   * Returns an input stream from which the response's content can be read, or null if the
+   * response has no body.
    */
   @Nullable
   public final InputStream getContentStream() {
-    // The stream field takes precedence; each call on the bytes branch would return a new stream
-    // starting at the beginning.
+    // The stream field takes precedence; on the bytes branch each call returns a new stream
+    // starting at the beginning, so buffered content can be read more than once.
     if (contentStream != null) {
       return contentStream;
     } else if (contentBytes != null) {
@@ -75,7 +95,16 @@
   }
 
   /**
-   * Returns the response's content byte length
+   * Returns the response's buffered content, or null if the response was built from a stream or
+   * has no body. This never reads from the content stream.
+   */
+  @Nullable
+  public final byte[] getContentBytes() {
+    return contentBytes;
+  }
+
+  /**
+   * Returns the response's content byte length, or -1 if it is unknown
    */
   public final int getContentLength() {
     return contentLength;
